The date in an expanded barcode payload is written out as whatever its 16 bits unpack to, even when no calendar has such a day. A payload can yield 31 February, or a year of 100 or more that makes the date seven digits long instead of six. Code that constructs the decoder should be able to ask for such payloads to be refused with the usual NotFoundException. Day 0 and the "no date" value must still be accepted. Decoders constructed as they are today must keep producing exactly the same text.

The date arrives as one 16-bit number, and appendDate unpacks it with remainders and divisions. The month is a remainder of 12 plus one, so it always lands between 1 and 12. The day is a remainder of 32, so it can be anything from 0 to 31 whatever the month is. The year is simply what is left over, and nothing limits it. The present comment already admits that a year of 100 or more is possible and gets appended without padding.

That leaves two kinds of nonsense. One is a day that the month does not have: 5055 unpacks to day 31, month 2, year 13 and comes out as 130231. The other is a year that does not fit in two digits: 38401 unpacks to day 1, month 1, year 100 and comes out as 1000101. The second is the nastier of the two, because anyone reading the date as a fixed six-digit field cuts it in the wrong place.

I don't want to change what a decoder does by default. Some callers may prefer an odd date to no result at all, since the rest of the payload can still be useful to them. So this becomes a choice made at construction, next to the date code and the first digits that are already passed there. A four-argument constructor takes a strictDate flag, and the three-argument one delegates to it with false. Existing construction compiles as before and gets the same text.

For a refused date I considered leaving the date out and returning the rest. That would make a bad date look exactly like a payload that carries none, so the caller could not tell the two apart. Clamping the day or year would be worse still, since it invents data. Throwing NotFoundException says plainly that the payload cannot be trusted, and it is an exception that users of a barcode reader already have to deal with. An impossible date probably means a misread symbol, so treating it as not found fits.

The check belongs right after the year is known and before the first digit is appended. By then all three parts exist under their own names, so the rule can be stated in terms of day, month and year and not in terms of the packed number. Comparing the packed value against an upper bound would catch the long years but not 31 February, so it would only do half the job. I put the rule in a small static helper, isCalendarDate, which keeps appendDate about formatting.

Day 0 needs care. It is not a calendar day, but in this kind of date it is the normal way to give a month without a day, so strict mode has to let it through. The value 5024 gives day 0, month 2, year 13 and is written as 130200 with the flag on or off. That is why the helper only tests the upper end of the day. A negative day cannot arise from a remainder of a 16-bit unsigned value. The value 38400, which means that no date is encoded, would unpack to year 100, so it must never reach the check. It is dealt with at the top of appendDate, ahead of the unpacking.

February needs a leap-year rule with only two year digits to go on. I read year 0 as 2000, which is a leap year, so every year from 0 to 99 that divides by 4 counts as one. The full century rule would add nothing within that range. With this, 4669 is 29 February of year 12 and is accepted as 120229, while 5053 is the same day of year 13 and is refused in strict mode. Without the flag it still comes out as 130229.

The helper looks at the year first and gives up above 99, then looks up the month's length in a table of twelve numbers. The index is safe because of how the month is computed. A plain table seems better to me than a calendar class, which would need a guessed century and its own handling of day 0.

Since appendDate can now throw a checked exception, its signature has to declare it. It is private, so only this class is affected, and parseInformation probably declares NotFoundException already; that is worth confirming when compiling. The comment about years of 100 or more also needs a qualification, because with the flag on such a year no longer gets as far as the padding.

Tests should pin both modes on the same inputs. With the flag on, 5055, 5053 and 38401 should throw, while 5000, 5024 and 4669 should give 130108, 130200 and 120229, and 38400 should give text without a date. With the three-argument constructor, 5055 and 38401 should still give 130231 and 1000101. A 30-day month with day 31 is worth one more case, as it exercises the table away from February.

@@ -3,7 +3,8 @@
  * encodeCompressedGtin is called at bit 8 and encodeCompressedWeight at bit 48 with 20 bits, then
  * an optional 16-bit date is read at bit 68. The weight hooks split a weight: appendWeight puts
  * its hundred-thousands digit after firstAIdigits in brackets, and weightRemainder returns the
- * lower five digits.
+ * lower five digits. A decoder built with strictDate refuses a payload whose date is not in the
+ * calendar; otherwise the date is written as it unpacks.
  */
 package unnamed;
 
@@ -17,16 +18,34 @@
 
     private static final int DATE_SIZE = 16;
 
+    // The last year that fits in the two digits the date has for it
+    private static final int MAX_YEAR = 99;
+
+    // January first; February is given without its leap day
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final String dateCode;
     private final String firstAIdigits;
+    private final boolean strictDate;
 
     Ai01Decoder(BitStreamReader bitStreamReader, String firstAIdigits, String dateCode) {
+        this(bitStreamReader, firstAIdigits, dateCode, false);
+    }
+
+    /**
+     * With strictDate set, parseInformation throws NotFoundException for a date that is not in
+     * the calendar or whose year needs more than two digits. The value 38400, which means that
+     * no date is encoded, is accepted either way.
+     */
+    Ai01Decoder(BitStreamReader bitStreamReader, String firstAIdigits, String dateCode,
+                boolean strictDate) {
         super(bitStreamReader);
         this.dateCode = dateCode;
         this.firstAIdigits = firstAIdigits;
+        this.strictDate = strictDate;
     }
 
-    private void appendDate(StringBuilder buff, int currentPos) {
+    private void appendDate(StringBuilder buff, int currentPos) throws NotFoundException {
         int numericDate = getGeneralDecoder().extractNumericValueFromBitArray(currentPos, DATE_SIZE);
 
         // 38400 means no date is encoded
@@ -46,8 +65,12 @@
         numericDate /= 12;
         int year = numericDate;
 
+        if (strictDate && !isCalendarDate(year, month, day)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // Each part is padded to two digits. A year of 100 or more, possible in 16 bits, is
-        // appended without padding.
+        // appended without padding when strictDate is off.
         if (year / 10 == 0) {
             buff.append('0');
         }
@@ -61,6 +84,27 @@
         }
         buff.append(day);
 
+    }
+
+    /**
+     * Tells whether the unpacked parts name a day of the calendar. For example, 5055 unpacks to
+     * 31 February of year 13, which does not exist. Day 0 is accepted, because it stands for a
+     * month given without a day.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year > MAX_YEAR) {
+            return false;
+        }
+
+        // The day is a remainder of 32 and may be too large for the month. The month is a
+        // remainder of 12 plus one, so it always has an entry in the table.
+        int lastDay = DAYS_IN_MONTH[month - 1];
+
+        // Year 0 is taken as 2000, so every two-digit year divisible by 4 is a leap year.
+        if (month == 2 && year % 4 == 0) {
+            lastDay++;
+        }
+        return day <= lastDay;
     }
 
     @Override
